The topics helper in the features dialog tests rests on assumptions it never checks. It assumes every kept topic belongs to the quiz type, and that clicking a row unticks it. If either is wrong, OK is pressed with a choice the test never meant, and a later check fails far from the cause or runs a different case. The helper should fail at once, with a clear message, when its setup does not hold.

Today `choose` fetches the type's topics and, row by row, ticks each row of the dialog's list with `setItemChecked(i, true)` and at once calls `performItemClick` on that row if its topic is not in `kept`. It then presses OK straight away. Two things are taken on trust. The first is that every field in `kept` is one of `type.toQuizFeatures()`. The second is that `performItemClick` really flips a ticked row to unticked on this list. Neither is checked before the positive button is pressed.

If a caller passes a field the type does not have, the `contains` test is false for every row. So every row gets clicked and OK goes out with nothing ticked. The helper quietly turns "keep this one topic" into the empty choice, and the test goes on to assert against a toast and an empty store it never meant to produce. Take `choose(QuizType.PTEROSAURS, true, AnimalField.ANIMAL_NAME_MEANING)`. Today it ticks only the name-meaning row, provided the list toggles. If the field were missing from the pterosaur topics, every row would be unticked and the refusal path would run with no hint why. If the list does not toggle on click, for example because it is not in multiple-choice mode, the ticks stay as they were. The store then receives all-true flags and the mismatch shows up only in the later array comparison.

I want the helper to check its own input and its own result at the point where they arise. Before the loop, each kept field is asserted to be among the type's topics, with a message naming the type and the field. After the loop, each row's `isItemChecked` is compared with whether its topic was kept, with the row index and topic in the message. Only then is OK pressed. I put these checks in the helper rather than in each test, because every test goes through `choose`, and the assumptions belong to the helper's clicking, not to what the tests assert about the store. I also hold `Arrays.asList(kept)` in a local, so the input check, the click loop and the tick check all use the same list. The file already spells `java.util.Arrays` out in full, so I keep that style. The only new import is `assertTrue`.

Edge cases: an empty `kept`, as in the empty-choice test, passes the input check trivially. The tick check then requires every row to be unticked, which is exactly the state that test means to send. Duplicate fields in `kept` are harmless, because both checks use `contains`. The per-row check reads the list after all clicks have run, so it also catches a click that toggled the wrong row. Nothing about what the tests assert afterwards changes. The store and toast checks stay as they are and now run only after the helper has confirmed the choice it was asked to make.

For the pterosaur example, the new lines accept the name-meaning field, click every other row, and confirm that only the name-meaning row stays ticked before pressing OK. A field outside the type now fails in `choose` with a message naming it, instead of taking the refusal path unnoticed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,17 +68,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         List<AnimalField> features = type.toQuizFeatures();
+        List<AnimalField> keep = java.util.Arrays.asList(kept);
+        // A kept topic the type does not have would leave every row unticked, so the test would
+        // quietly send the empty choice instead of the one it names.
+        for (AnimalField field : keep) {
+            assertTrue("Not a topic of " + type + ": " + field, features.contains(field));
+        }
         // The list must have one row per topic of the type.
         assertEquals(features.size(), list.getCount());
         for (int i = 0; i < features.size(); i++) {
             // Every topic starts ticked; the list marks only the rows it has laid out, so the rest
             // are marked here as they would be on screen.
             list.setItemChecked(i, true);
-            if (!java.util.Arrays.asList(kept).contains(features.get(i))) {
+            if (!keep.contains(features.get(i))) {
                 // Clicking a ticked row on this list unticks it, so only the kept topics stay
                 // ticked.
                 list.performItemClick(null, i, i);
             }
+        }
+        // The clicks must have left exactly the kept topics ticked; otherwise OK would send a
+        // choice the test never made.
+        for (int i = 0; i < features.size(); i++) {
+            assertEquals("Row " + i + " (" + features.get(i) + ")", keep.contains(features.get(i)), list.isItemChecked(i));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the OK handler's work has run before the tests read the store or
